Reading a category fails outright when its type column holds anything other than the exact upper-case names. A value such as "income", "Expense" or "EXPENSE " with a trailing space throws, and the whole query that read that row fails with it, although the intended type is obvious. Type values should be read regardless of letter case and surrounding whitespace, and must not depend on the device's locale. Values that name neither type should still fail with the original text in the message. What gets written to the column must stay exactly as it is today.

Today decodeType compares its argument against the literals "EXPENSE" and "INCOME" through D2.m_2.a and throws an IllegalArgumentException for anything else. The comment inside it already says so: a lowercase expense fails there with the value in the message. The only place I know that decodes is the category row reader in Redactor, which passes the column text straight in. So one odd row is enough to make a read of categories throw.

The write side is strict and should stay that way. encodeType maps by ordinal and returns exactly "EXPENSE" or "INCOME", and the insert adapter binds that result. Rows written through this DAO therefore always hold the canonical names. Values with another case or stray whitespace can only come from somewhere else, such as a hand-edited database, an import, or an older build. Those are the rows where a hard failure is least helpful, because the meaning is clear and the user cannot easily repair the data.

My plan is to normalise the input once, before the two comparisons. I trim it and upper-case it with Locale.ROOT, then compare with the same D2.m_2.a helper that is used now. I put the normalisation in a small private static helper next to decodeType. A null argument comes back from it as null, so D2.m_2.a receives exactly what it receives today in that case. Whatever the null path does now, it keeps doing.

Locale.ROOT matters. Under a Turkish default locale, a plain toUpperCase turns "income" into a string with a dotted capital I, which would never equal "INCOME". The fix would then quietly work on some devices and not on others. Trim removes leading and trailing characters up to and including the space, so tabs and newlines around the name are also accepted.

I thought about using equalsIgnoreCase twice instead. It would not trim, and it moves away from the D2.m_2.a comparison the file already uses. I also thought about TransactionType.valueOf on the normalised string. That ties decoding to the enum's constant names rather than to the stored strings. It also throws its own exception with a different message, and the existing message is part of what callers see today. Keeping the two explicit comparisons and the existing throw line keeps both the exception type and its text.

The message still carries the original str, not the normalised one. Someone looking at a failure should see the actual bytes in the column, including whatever whitespace made it odd. Only the comparison uses the normalised value.

To keep the two directions from drifting, I move the stored names into two private constants. encodeType returns them and decodeType compares against them. The values are the same strings as now, so nothing written to the database changes. They are private, so no other class can come to rely on them. The ordinal-based mapping, the M0.e_2 throw for a third constant, and the order of checks all stay as they are.

Some examples. With "EXPENSE", both the present and the new lines return TransactionType.EXPENSE. With "income", the present lines fail the EXPENSE check, then fail the INCOME check, and throw with the message built from "Can't convert value to enum, unknown value: " and "income". D2.k_2.l probably simply concatenates the two. The new lines turn "income" into "INCOME" and return TransactionType.INCOME. With " Expense\t", the present lines throw, and the new lines return TransactionType.EXPENSE. With "expenses", both versions throw, and the message still shows "expenses".

An empty string trims to itself and matches neither name, so it still throws with the empty value in the message. I update the comment inside decodeType to say which strings still fail: those that are not one of the two names once trimmed and upper-cased. The old comment's lowercase example would otherwise be false.

Other comments need mending as well. The javadoc on encodeType says decodeType reverses the mapping. That stays true, but I add that decoding also accepts the names in any case and with surrounding whitespace, while encodeType always writes the upper-case form. The file header describes the two static conversions, and I add one sentence there saying reading is more forgiving than writing. The only new import is java.util.Locale.

Nothing else in the DAO needs to change. findByName, insertCategory and update hand the type to their blocks, which probably encode it through encodeType, and that output is unchanged. So lookups by type keep matching rows stored in canonical form. Rows with lowercase values will now load, but a lookup that filters by the encoded string in SQL probably still will not find them. That is a data issue I am not addressing here, because rewriting stored values is out of scope.

A test should pin down several things. Encoding each constant and decoding the result returns that constant. Decoding "expense", "Income" and " INCOME\n" gives the matching constants. Decoding "income" under a Turkish default locale still gives INCOME. Decoding "", "expenses" or "INCOMES" throws IllegalArgumentException with the original text at the end of the message. And encodeType still returns exactly "EXPENSE" and "INCOME".

@@ -3,18 +3,26 @@
  * QueryRunner used by update. Each suspending method wraps its statement in a block passed, with
  * the continuation, to E1.J_2.E or useConnection. The static encodeType and decodeType convert
  * TransactionType to and from the strings stored in the type column, and the insert adapter calls
- * encodeType while binding.
+ * encodeType while binding. Reading is more forgiving than writing: decodeType matches the stored
+ * names regardless of letter case and surrounding whitespace, while encodeType always writes the
+ * exact upper-case names.
  */
 package app.data;
 
 import app.dispatch.ActionDispatcher;
 import app.settings.LookupBlock;
 import app.settings.SuspendBlock;
+import java.util.Locale;
 
 public final class LedgerDao implements com.dalrolio.ledger.data.CategoryDao {
     public final E1.F_2 database;
     public final EntityInsertAdapter entityInsertAdapter;
     public final QueryRunner writeAdapter;
+
+    /** Text stored in the type column for {@link TransactionType#EXPENSE}. */
+    private static final String EXPENSE_NAME = "EXPENSE";
+    /** Text stored in the type column for {@link TransactionType#INCOME}. */
+    private static final String INCOME_NAME = "INCOME";
 
     public LedgerDao(E1.F_2 database) {
         this.database = database;
@@ -25,7 +33,9 @@
     /**
      * Maps by ordinal, so EXPENSE must stay the enum's first constant and INCOME its second; any
      * further constant reaches the throw of M0.e_2. decodeType reverses the mapping, so encodeType
-     * followed by decodeType returns the same value for both constants.
+     * followed by decodeType returns the same value for both constants. decodeType also accepts
+     * the same names in any letter case and with surrounding whitespace, but this method always
+     * writes the exact upper-case names.
      */
     public static String encodeType(TransactionType transactionType) {
         int ordinal = transactionType.ordinal();
@@ -33,21 +43,36 @@
             if (ordinal != 1) {
                 throw new M0.e_2(0);
             }
-            return "INCOME";
+            return INCOME_NAME;
         }
-        return "EXPENSE";
+        return EXPENSE_NAME;
     }
 
     public static TransactionType decodeType(String str) {
-        if (D2.m_2.a(str, "EXPENSE")) {
+        // Rows written by encodeType always hold the exact upper-case names, but values that
+        // reached the column another way may differ in letter case or carry stray whitespace.
+        // Those are read as the matching constant instead of failing the whole query.
+        String normalized = normalizeTypeName(str);
+        if (D2.m_2.a(normalized, EXPENSE_NAME)) {
             return TransactionType.EXPENSE;
         }
-        if (!D2.m_2.a(str, "INCOME")) {
-            // Any string other than exactly EXPENSE or INCOME, such as a lowercase expense, fails
-            // here with the value in the message.
+        if (!D2.m_2.a(normalized, INCOME_NAME)) {
+            // Any string that is not EXPENSE or INCOME once trimmed and upper-cased, such as an
+            // empty string or expenses, fails here with the original value in the message.
             throw new IllegalArgumentException(D2.k_2.l("Can't convert value to enum, unknown value: ", str));
         }
         return TransactionType.INCOME;
+    }
+
+    /**
+     * Trims the stored text and upper-cases it with {@link Locale#ROOT}, so the result does not
+     * depend on the device locale. A null value is passed through unchanged.
+     */
+    private static String normalizeTypeName(String str) {
+        if (str == null) {
+            return null;
+        }
+        return str.trim().toUpperCase(Locale.ROOT);
     }
 
     public final Object insertCategory(final CategoryEntity category, kotlin.coroutines.Continuation $completion) {
